The timeout operator gives a source exactly as long to deliver its first item as the observer's own timeout, which is 3 seconds. A source that is slow to start but steady afterwards is therefore cut off before it has begun. Callers should be able to give the first wait its own length and unit when they construct the timeout form of the operator. A length that is zero or negative, or a missing unit, should be refused with an IllegalArgumentException at construction. Operators built the way they are today must keep the wait they have now.

In mode 1 the operator arms a timer with index 0 and takes both its length and its unit from the observer, through parent.timeout and parent.unit. The class comment says that this first timer lasts 3 seconds and starts before the source is subscribed. So the first wait also covers whatever the source needs to get going: opening something, computing a first value, warming up. Nothing the constructor accepts can change that length, because it takes only the source and a scheduler.

That matters because the wait for a first item and the gap between later items are different quantities. Take a source whose first item comes after 5 seconds and whose later items come every second. Today the schedule call receives the observer's 3 seconds, so the index 0 task comes due 2 seconds before the first item and the source counts as timed out, although it is healthy. If a caller can ask for 10 seconds for the first wait, the same call receives 10 and TimeUnit.SECONDS, and the item at 5 seconds arrives in time.

The right spot is the pair of locals handed to parent.worker.schedule. The task, its index and the worker can all stay as they are; only the length and unit of this one timer need a choice. I considered making the observer's own timeout configurable instead, but that would probably stretch the gap allowed between later items too, since the observer presumably arms its later timers from the same two fields. It would also mean altering a class that lives elsewhere. Choosing at the first arming leaves parent.timeout and parent.unit untouched.

I also thought about a third mode value. The mode field is public and the class comment describes exactly two behaviors, so other code may well compare against 1 to recognise the timeout form. A separate first wait is still that form, so I keep mode at 1 and carry the option in two final fields, firstTimeout and firstUnit. Zero in firstTimeout means that no separate wait was asked for. The existing constructors both store zero and null, which sends the timeout form down the branch that reads the observer's values, exactly as now. The mode 0 constructor has to set them only because they are final.

Because zero carries that meaning, a caller must not be able to pass it and quietly get 3 seconds back. A negative length would fall into the same branch. A missing unit alongside a positive length would be worse still, since it would travel as far as the schedule call and probably fail there, long after the mistake was made. So the new constructor refuses all of these with an IllegalArgumentException: 0 with SECONDS is refused, and so is 10 with a null unit, while 1 with MILLISECONDS is accepted and reaches the worker unchanged. I pass length and unit through as given and convert nothing, so no rounding or overflow comes from this class.

Existing callers are safe at compile time: the new constructor takes four arguments, so a two-argument call resolves as it does today. The class comment does need rewording, because its flat statement that the first timer lasts 3 seconds stops being true for every instance.

One thing remains to be checked in the observer. If the error it raises on a timeout builds its text from its own timeout and unit, that text would mention 3 seconds even when the first wait was 10. That would be a matter of wording, not of timing, and it belongs in that class.

A test should use a scheduler with a controllable clock. With a first wait of 10 seconds, a silent source must still be alive at 9 seconds and timed out at 10. With the two-argument constructor, the same source must time out at 3. A third case should emit at 5 seconds and then fall silent, to confirm that the observer's own 3 seconds govern the next gap. The refused arguments deserve one case each, along with a check that mode is still 1.

@@ -2,8 +2,9 @@
  * Operator with two behaviors fixed by the constructor. Mode 0 hands the child a
  * SubscribeOnObserver, then runs a TagAdapter task directly on the scheduler and stores its
  * Disposable once in that observer. Mode 1 creates a worker and a TimeoutObserver, arms the first
- * 3-second timer with index 0 and only then subscribes to the source, so the timer runs even if
- * the source never emits.
+ * timer with index 0 and only then subscribes to the source, so the timer runs even if the source
+ * never emits. That first timer lasts the observer's own 3 seconds unless the constructor was
+ * given a separate first timeout, which covers only the wait for the first item.
  */
 package rx.operators;
 
@@ -23,6 +24,13 @@
 public final class TimeoutOperator extends SortRenderer {
     public final int mode;
     public final Scheduler schedulerSupplier;
+    /**
+     * Length of the wait for the first item in mode 1, or 0 if the observer's own timeout applies
+     * to the first item as well.
+     */
+    public final long firstTimeout;
+    /** Unit of firstTimeout, null if firstTimeout is 0. */
+    public final TimeUnit firstUnit;
 
     @Override
     public final void subscribeActual(Observer child) {
@@ -45,8 +53,16 @@
                 // Index 0 equals the observer's starting count, the value onTimeout compares
                 // against.
                 ExperimentSource task = new ExperimentSource(0L, parent);
-                long timeout = parent.timeout;
-                TimeUnit timeUnit = parent.unit;
+                long timeout;
+                TimeUnit timeUnit;
+                if (firstTimeout > 0L) {
+                    // Only this first timer differs; the observer keeps its own timeout and unit.
+                    timeout = firstTimeout;
+                    timeUnit = firstUnit;
+                } else {
+                    timeout = parent.timeout;
+                    timeUnit = parent.unit;
+                }
                 Disposable scheduled = parent.worker.schedule(task, timeout, timeUnit);
                 SequentialDisposable timer = parent.timer;
                 timer.getClass();
@@ -61,13 +77,32 @@
     public TimeoutOperator(ObservableSource source, Scheduler schedulerSupplier) {
         super(source);
         this.mode = 0;
+        this.firstTimeout = 0L;
+        this.firstUnit = null;
         this.schedulerSupplier = schedulerSupplier;
     }
 
     public TimeoutOperator(CacheOwner cacheOwner, Scheduler schedulerSupplier) {
         super(cacheOwner);
         this.mode = 1;
+        this.firstTimeout = 0L;
+        this.firstUnit = null;
         TimeUnit unit = TimeUnit.SECONDS;
         this.schedulerSupplier = schedulerSupplier;
     }
+
+    /** Mode 1 with a separate, positive timeout for the first item. */
+    public TimeoutOperator(CacheOwner cacheOwner, Scheduler schedulerSupplier, long firstTimeout,
+            TimeUnit firstUnit) {
+        super(cacheOwner);
+        // 0 is reserved for "no separate first timeout", so it must not get in from a caller.
+        if (firstTimeout <= 0L || firstUnit == null) {
+            throw new IllegalArgumentException(
+                    "first timeout must be positive and have a unit: " + firstTimeout + " " + firstUnit);
+        }
+        this.mode = 1;
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
+        this.schedulerSupplier = schedulerSupplier;
+    }
 }
